The lookup that turns a selection into a target folder repeats the same "container stays as is, file maps to its parent" check three times, once per lookup route. Fold it into one place so every route maps resources the same way, without changing results.

resolveTargetContainer tries three routes in order. First it checks the target itself, then the result of Adapters.adapt(target, IResource.class), then, for an IAdaptable, the result of getAdapter(IResource.class). Each route carries its own copy of the same two branches: an IContainer is returned cast, and an IFile returns getParent(). That is six near-identical branches for one rule. The copies already differ in style: the first and third use else-if, the middle one uses two separate ifs. If the rule ever changes, for example to cover another resource type, it has to be changed three times.

I want one small private helper that takes an Object and returns the container, the file's parent, or null. The method then becomes a chain: try the target, fall back to the adapted resource while the result is still null, then fall back to getAdapter for an IAdaptable. The helper takes Object instead of IResource so the first route can pass the raw target. The file already uses pattern-matching instanceof in createFolderHierarchy, so I bind the cast variables the same way. I keep the route order and the existing doc comment, because that comment stays accurate.

There is one subtle case. The old code returned straight from a route when it matched, even if getParent() gave null. The new chain only moves on when the result is null. A file resource in the workspace always has a parent, so this probably never differs in practice. A null target gives null from the helper, and Adapters.adapt on null probably yields null too, so the result stays null. A test should pin that an IFolder target returns itself and that an IFile target returns its parent. It should also check that a plain IAdaptable whose getAdapter(IResource.class) returns a file resolves to that file's parent, and that an unrelated object such as a String gives null.

Two examples. For an IFile at /p/src/A.java, the old code hits its second branch and returns /p/src. The new code gets the same /p/src from the helper on the first call. For an adaptable navigator element that adapts to the folder /p/res, the old code misses the direct checks and returns /p/res from the adapter branch. The new code gets null from the first call and /p/res from the second. The callers in the drop assistant keep receiving the same containers.

@@ -48,29 +48,14 @@
 	public static IContainer resolveTargetContainer(Object target) {
 		// Resource types are checked directly, then through Adapters, then through getAdapter. A
 		// file resolves to its parent, and null is returned when nothing maps to a resource.
-		if (target instanceof IContainer) {
-			return (IContainer) target;
-		} else if (target instanceof IFile) {
-			return ((IFile) target).getParent();
-		}
-
-		IResource res = Adapters.adapt(target, IResource.class);
-		if (res instanceof IContainer) {
-			return (IContainer) res;
-		}
-		if (res instanceof IFile) {
-			return ((IFile) res).getParent();
-		}
-
-		if (target instanceof IAdaptable) {
-			IResource res2 = ((IAdaptable) target).getAdapter(IResource.class);
-			if (res2 instanceof IContainer) {
-				return (IContainer) res2;
-			} else if (res2 instanceof IFile) {
-				return ((IFile) res2).getParent();
-			}
-		}
-		return null;
+		IContainer container = asContainer(target);
+		if (container == null) {
+			container = asContainer(Adapters.adapt(target, IResource.class));
+		}
+		if (container == null && target instanceof IAdaptable adaptable) {
+			container = asContainer(adaptable.getAdapter(IResource.class));
+		}
+		return container;
 	}
 
 	/**
@@ -207,4 +192,21 @@
 		}
 	}
 
+	/**
+	 * Maps a resource-like object to the container it stands for: a container is returned as is and
+	 * a file resolves to its parent.
+	 *
+	 * @param candidate the object to map, possibly null
+	 * @return {@link IContainer} or null
+	 */
+	private static IContainer asContainer(Object candidate) {
+		if (candidate instanceof IContainer container) {
+			return container;
+		}
+		if (candidate instanceof IFile file) {
+			return file.getParent();
+		}
+		return null;
+	}
+
 }
